The initialisation of CONFIGURATIONS depends on finding known statements in the screen program. When F5010 has no MOVE ZERO TO CATX line, no reset is generated there, and nothing signals it. When F0110 has neither of its two known statements, the reset lands after the first line, even in the middle of a sentence.

Both paragraphs should follow one rule: after a known statement as today, otherwise just before the paragraph's exit line, otherwise after its first line. If no line break is available at the chosen place, nothing should be generated. Paragraphs marked msp stay untouched.

The reset of CONFIGURATIONS is a single generated line, MOVE ZERO TO CONFIGURATIONS, and it is wanted in two paragraphs, F0110 and F5010. In an existing paragraph, each of the two methods looks for a fixed text, takes the end of that line and puts its fragment there. The fixed text is the only landmark they know, so the result depends on whether the paragraph happens to contain it.

In F5010 the landmark is MOVE ZERO TO CATX. If the search gives -1, the whole insertion is skipped. No other position is tried and no message is given, so the program has a F5010 that never clears the flags. That is the gap I care about most, because the outcome is a program that looks complete and keeps stale values in the group from one pass to the next.

F0110 behaves differently for no good reason. It tries MOVE SPACE TO TABLE-OF-ATTRIBUTES, then MOVE SPACE TO CATM OPER OPERD CATG, and then uses the index without checking that either was found. With -1 as the start, indexOf begins at the start of the text, so the first line break of the paragraph is used. The reset goes after the first line, whatever that line holds. It looks like an accident of how indexOf treats a negative start rather than a decision.

Here is what that accident can do. Take a F0110 whose first line is the label followed by IF A = B, whose second line is MOVE C TO D with its full stop, and whose third line is the exit line. The present lines put MOVE ZERO TO CONFIGURATIONS, with its own full stop, between the condition and its MOVE. The reset becomes conditional and the original MOVE becomes unconditional. With the new lines the reset goes after MOVE C TO D and before F0110-FN, and the original sentence stays whole.

For F5010, take three lines ended by a one-character line break: the label in column 8, fourteen spaces and MOVE 1 TO X with a full stop, then F5010-FN. EXIT. The present search gives -1 and nothing is generated. Under the new rule the exit line is found at offset 41, since the first line takes 14 characters and the second 27 with their breaks, and the reset is inserted there. If the middle line is MOVE ZERO TO CATX instead, both old and new lines place the reset right after it.

I choose the exit line as the first fallback because this code already does so. When a missing F0110 or F5010 is created for an IMS monitor, the reset is placed just before the -FN line of the new paragraph. The same convention for an existing paragraph keeps the generated programs consistent. It also means the creation branches can go through the same helper: a paragraph just made of a label line and an exit line holds no known statement, so the rule gives the same offset as the search they do now.

The obvious alternative is to put the reset directly after the label line, so that it runs before anything else. It has one advantage: a GO TO the exit label inside the paragraph would skip a reset placed at the end. But the label line can carry the start of a sentence, as the F0110 example shows, and silently changing what that sentence does is worse. Just before the exit label the previous sentence should normally be closed. I therefore keep the position after the first line only as a last resort, for a paragraph whose text has no exit line. That is where F0110 ends up today, and F5010 now gets the same treatment instead of nothing.

The exit line has to be recognised with some care. The label text alone could also appear as the target of a GO TO or a THRU, and wide alignment could even put seven spaces before it. I search for the line break followed by seven spaces, the paragraph name and -FN., so only a label at the start of a line counts. The name comes from the paragraph's own tag, which both callers looked up or created as F0110 or F5010, so one helper serves both without a second literal for each label.

Line breaks need a decision as well. The present code adds the length of the line break to whatever indexOf returns, so a known statement on a last line without a break gives -1 plus that length, an offset in the first characters of the paragraph. The new helper returns -1 in that case and the caller adds nothing. The same holds for a text with no line break at all. A missing reset is bad, but one written into the middle of a label would break the program.

The rest stays as it is. The known statements keep their text and order, with the TABLE-OF-ATTRIBUTES line still preferred over the CATM one. The fragment names F0110010 and F5010003 are unchanged, the parent is still the paragraph, and the msp test still guards both existing branches. The null check on the tag returned by AddTag, which only the existing F0110 branch makes, moves into the helper and so covers all four cases. The other classes that call the handlers use operandes, getCurrentCsLine and getAllCsLines, and none of those is touched; the new members are private.

One consequence should be known before this goes out. Regenerating a program whose F0110 has neither known statement moves the reset from its second line to just before the exit, and one whose F5010 lacks the CATX line gains a line. Both are the purpose of the work, but they will show up when generated sources are compared.

Tests should pin the position and not just the presence of the reset. For each paragraph I want one case with a known statement, one with only an exit line and one with neither; F0110 also needs a case where both statements occur and the first in preference order wins. A case with an aligned reference to the exit label in the body should show that it is not taken for the label itself. Finally, an msp paragraph must stay unchanged, and a paragraph created for an IMS monitor must still read label, reset, exit.

@@ -6,7 +6,9 @@
  * "-CF" flag per segment, its MOVE ZERO initialisation in F0110 and F5010, subclass F80 fragments,
  * the IMS F80-ER paragraph, and fragments specific to the organization. Every decision reads the
  * screen's CS line, found through the micro-pattern's reference, and existing tags are checked
- * first so repeated calls do not insert a fragment twice.
+ * first so repeated calls do not insert a fragment twice. The MOVE ZERO initialisation goes after a
+ * known statement of its paragraph, else before the paragraph's exit line, else after its first
+ * line.
  */
 package com.ibm.pdp.pacbase.dialog.extension.micropattern;
 
@@ -59,6 +61,16 @@
      * to an existing F80 tag.
      */
     public static final String SORT = "sort"; //$NON-NLS-1$
+    /**
+     * Known statements of F0110 after which CONFIGURATIONS is initialized, in order of preference.
+     */
+    private static final String[] F0110_INIT_ANCHORS = {
+        "              MOVE SPACE TO TABLE-OF-ATTRIBUTES.", //$NON-NLS-1$
+        "              MOVE SPACE TO CATM OPER OPERD CATG." }; //$NON-NLS-1$
+    /**
+     * Known statement of F5010 after which CONFIGURATIONS is initialized.
+     */
+    private static final String[] F5010_INIT_ANCHORS = { "              MOVE ZERO TO CATX." }; //$NON-NLS-1$
     
     /**
      * Create Line content for get FUNCTION call.
@@ -424,17 +436,7 @@
         IBuilderTag parentTag = genInfoBuilder.tagFromName("F0110"); //$NON-NLS-1$
         // An existing F0110 marked msp gets no call inserted.
         if( parentTag != null && parentTag.getProperty( "msp") == null) { //$NON-NLS-1$
-        	String text = parentTag.getText().toString();
-        	int index01 = parentTag.getBeginIndex();
-        	//Before F0110-FN
-        	int index = text.indexOf("              MOVE SPACE TO TABLE-OF-ATTRIBUTES."); //$NON-NLS-1$
-        	if (index < 0) {
-        		index = text.indexOf("              MOVE SPACE TO CATM OPER OPERD CATG."); //$NON-NLS-1$
-        	}
-            index = text.indexOf(GetProperty_NEW_LINE(context), index) + GetProperty_NEW_LINE(context).length();           
-            IBuilderTag tag = AddTag(genInfoBuilder, index + index01, index + index01, "F0110010", parentTag.getName()); //$NON-NLS-1$
-            if (tag != null)
-                tag.setText(generateFinitconfig(context));
+        	addInitConfigTag( genInfoBuilder, parentTag, "F0110010", F0110_INIT_ANCHORS, context); //$NON-NLS-1$
         }
         // Without F0110, the paragraph is created only for an IMS monitor, just before the F01-FN
         // line of F01.
@@ -455,33 +457,58 @@
         		tag.setText( sb);
         		
         		// Add F0110010
-        		text = tag.getText().toString();
-                // The initialisation fragment goes before the new paragraph's exit line.
-                index = text.indexOf("       F0110-FN.");//$NON-NLS-1$
-                tag = AddTag(genInfoBuilder, tag.getBeginIndex() + index, tag.getBeginIndex() + index, "F0110010", tag.getName()); //$NON-NLS-1$
-                tag.setText(generateFinitconfig( context));
+        		// The new paragraph has no known statement, so this goes before its exit line.
+        		addInitConfigTag( genInfoBuilder, tag, "F0110010", F0110_INIT_ANCHORS, context); //$NON-NLS-1$
         	}
         }
     }
     
+    /**
+     * Add the initialization of CONFIGURATIONS in the given paragraph
+     */
+    private void addInitConfigTag( IGenInfoBuilder genInfoBuilder, IBuilderTag paragraph, String tagName, String[] anchors, IMicroPatternProcessingContext context) {
+    	int index = getIndexToInsertInitConfig( paragraph.getText().toString(), paragraph.getName(), anchors, GetProperty_NEW_LINE(context));
+    	if( index != -1) {
+    		index += paragraph.getBeginIndex();
+    		IBuilderTag tag = AddTag( genInfoBuilder, index, index, tagName, paragraph.getName());
+    		if( tag != null) {
+    			tag.setText( generateFinitconfig( context));
+    		}
+    	}
+    }
+
+    /**
+     * Find where to initialize CONFIGURATIONS in the text of a paragraph
+     * 
+     * @return the insertion index, or -1 if no line break gives a position
+     */
+    private int getIndexToInsertInitConfig( String text, String paragraphName, String[] anchors, String newLine) {
+    	// After the first known statement found
+    	for( String anchor : anchors) {
+    		int anchorIndex = text.indexOf( anchor);
+    		if( anchorIndex != -1) {
+    			int endIndex = text.indexOf( newLine, anchorIndex);
+    			return endIndex == -1 ? -1 : endIndex + newLine.length();
+    		}
+    	}
+    	// Otherwise before the exit line; the line break keeps references to the label out.
+    	int index = text.indexOf( newLine + "       " + paragraphName + "-FN."); //$NON-NLS-1$ //$NON-NLS-2$
+    	if( index == -1) {
+    		// Without exit line, after the first line
+    		index = text.indexOf( newLine);
+    	}
+    	return index == -1 ? -1 : index + newLine.length();
+    }
+
     /**
      * Add call to initialize CONFIGURATIONS in F50
      */
     private void putTagInF50( IGenInfoBuilder genInfoBuilder, boolean isImsMonitor, IMicroPatternProcessingContext context) {
     	//Add call in F50
         IBuilderTag parentTag = genInfoBuilder.tagFromName("F5010"); //$NON-NLS-1$
-        // Only an F5010 without msp gets a call, and only after the MOVE ZERO TO CATX line;
-        // without that line nothing is inserted.
+        // An existing F5010 marked msp gets no call inserted.
         if( parentTag != null && parentTag.getProperty( "msp") == null) { //$NON-NLS-1$
-        	String text = parentTag.getText().toString();
-        	int index50 = parentTag.getBeginIndex();
-        	//Before F50-FN
-        	int index = text.indexOf("              MOVE ZERO TO CATX."); //$NON-NLS-1$
-        	if( index != -1) {
-        		index = text.indexOf(GetProperty_NEW_LINE(context), index) + GetProperty_NEW_LINE(context).length();           
-        		IBuilderTag tag = AddTag(genInfoBuilder, index + index50, index + index50, "F5010003", parentTag.getName()); //$NON-NLS-1$
-        		tag.setText(generateFinitconfig(context));
-        	}
+        	addInitConfigTag( genInfoBuilder, parentTag, "F5010003", F5010_INIT_ANCHORS, context); //$NON-NLS-1$
         }
         // Without F5010, an IMS monitor gets the paragraph. Tags are walked from F29 until the
         // first name not below F50 in EBCDIC order, and F5010 is inserted in front of it under
@@ -503,11 +530,8 @@
         		tag.setText( sb);
         		
         		// Add F5010003
-        		String text = tag.getText().toString();
-                // The initialisation fragment goes before the exit line of the new F5010.
-                int index = text.indexOf("       F5010-FN.");//$NON-NLS-1$
-                tag = AddTag(genInfoBuilder, tag.getBeginIndex() + index, tag.getBeginIndex() + index, "F5010003", tag.getName()); //$NON-NLS-1$
-                tag.setText(generateFinitconfig( context));
+        		// The new paragraph has no known statement, so this goes before its exit line.
+        		addInitConfigTag( genInfoBuilder, tag, "F5010003", F5010_INIT_ANCHORS, context); //$NON-NLS-1$
         	}
         }
     }
